The add-if-absent and dedupe list helpers only know one idea of sameness: equals. For element types that do not define equals, or whose equals looks at more than an id, two copies of the same item count as different, so both stay in the list. Callers should be able to say for themselves when two elements are the same item, both when adding one or many and when removing duplicates. They also need to find such an item and to swap it for a newer copy in its place. Existing calls must behave exactly as today.

The helpers that add only what is missing and the one that removes duplicates all rest on equality as the element type defines it. The comment on addIfAbsent promises true only when the list "holds no equal element", and removeDuplicates compares each pair with list.get(i).equals(list.get(j)). Nothing in either signature lets the caller say anything else about what makes two elements the same.

That is fine for strings and boxed numbers, but weak for plain data objects. A class that does not override equals inherits identity, so two separately built objects with the same id are never equal. A class that does override it may compare every field, so a changed title is enough to make two copies of one item look different. In both cases these helpers quietly do nothing useful, and the count they return gives no hint of why.

The callers I know of handle lists of campaigns, ads, channels, map markers and similar objects, and what they ask of this class is whether such a list is empty. Those element types are probably simple holders without a careful equals, though that would have to be checked class by class. It does suggest that the lists in this program are mostly lists of objects and not of strings, which is where equality by default falls short.

A concrete case: a list holds two separate objects, both with id 7, titled "a" and "b", and their class has no equals of its own. Under the present comparison the outer index is 0, the inner index is 1, equals falls back to identity and answers false, so nothing is removed and removeDuplicates returns 0. With a rule that compares ids, the same pair answers true, the second object goes, the one titled "a" stays and the result is 1.

I want the caller to supply that rule, so I add a small nested interface, ElementMatcher, with one method, matches(existing, candidate). The argument order is part of its contract: the first is the element already in the list, the second is the one being checked against it. Most rules are symmetric and will not care, but naming the roles lets the old equality be expressed without changing which object receives the equals call.

The obvious alternative is to tell people to write equals on their classes. I do not like that as the only answer. One class may need full equality in one place and sameness by id in another, and changing equals affects every collection that holds the type. A Comparator would avoid the new type, but it asks for an ordering where only a yes or no is needed, and a caller would have to invent a meaning for less and greater. The platform's functional interfaces are another option, but older Android levels probably lack them, so a type of our own is the safer choice.

A search comes first, because every new helper that adds needs it. The new indexOf takes the list, the object and the matcher, and returns the first matching position, or -1. It uses the existing isEmpty check, so a null list gives -1 like an empty one, in keeping with how this class treats null. I make it public because finding an item by id is useful in itself.

With that in place, addIfAbsent with a matcher is short: a null list or a hit gives false, and otherwise it returns whatever list.add returns. The bulk form calls it for each element and counts the successes. Because each element is checked against the list as it stands at that moment, elements added a step earlier count too. Take a list holding A1 and new objects A2, B1 and B2, where the letter is the id: A2 is skipped, B1 goes in, B2 is skipped because B1 is now there, and the result is 1 with the list at A1, B1.

Keeping the old copy is not always what is wanted. When a newer copy of an item arrives, the list should often take it without moving the item to the end. Neither adding if absent nor deduplicating can do that, since both favour what is already there. So I add addOrReplace, which sets the new object at the position of the first match, or appends it when there is none. Given A1, B1 and the new object A2, the list becomes A2, B1.

Its return value needs a decision. I keep it in line with the other add helpers: true means the object went in as a new element, false means it took over an existing position or the list is null. Returning the replaced element looks tempting, but null would then mean several things at once. If more than one element matches, only the first is replaced; clearing the rest is the job of removeDuplicates, and doing both here would hide a removal behind a method whose name does not mention one.

For removeDuplicates I do not want a second copy of the nested loop. It shrinks the list while walking it, and the comment there about stepping the inner index back shows how easy that is to get wrong. So the loop moves under the signature that takes a matcher, and the one-argument form calls it with a matcher that returns existing.equals(candidate). The earlier element is still the receiver, as its comment states. That also keeps the present behaviour for null elements: a list of null and "x" throws a NullPointerException today at the equals call, and it still does.

I leave the equality-based adds on their own path and do not route them through the new search. A list may have its own way of answering contains, and the receiver of equals there need not be the same as in a hand-written loop. Their results have to stay put, so the only thing I touch is the comment on addIfAbsent, which now says that the list's own contains decides. The note at the top of the class also needs a sentence, since equality is no longer the only rule on offer.

The matcher has obligations, and I state them on the interface. It receives list elements as they are, so it has to cope with null if the lists hold null, and it should treat an element as matching itself. I do not replace a null matcher with equality: someone who passes a rule and gets a different one would be misled, and a NullPointerException at the first comparison is more honest. An empty list involves no comparison, so the matcher is never called there.

Tests should use a small class with an id and a title and no equals. They should pin the two examples above, the position and the false result when addOrReplace finds a match, the append and true when it does not, and -1 from indexOf for a null list. For the old entry point I would check that x, y, x, x still becomes x, y with a result of 2, and that the null element case still throws. The cost stays one comparison per pair, which an arbitrary rule makes hard to avoid, and for lists sized for a screen that is probably acceptable.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant list helpers: the size and emptiness checks treat null as empty, join builds a
  * delimited string, and the add and dedupe helpers change the given list in place and report how
- * much changed.
+ * much changed. Those helpers compare with equals unless the caller passes an ElementMatcher,
+ * which then decides alone when two elements are the same item.
  */
 package com.zenvevel.pandora.utils;
 
@@ -11,12 +12,39 @@
 public class ListUtils {
     public static final String COMMA = ",";
 
+    /**
+     * Decides whether two elements stand for the same item, where equals does not fit. The first
+     * argument is the element already in the list, the second the one checked against it; either
+     * can be null if the lists hold null. An element should match itself.
+     */
+    public interface ElementMatcher<V> {
+        boolean matches(V existing, V candidate);
+    }
+
     public static <V> int size(List<V> list) {
         return null == list ? 0 : list.size();
     }
 
     public static <V> boolean isEmpty(List<V> list) {
         return null == list || 0 == list.size();
+    }
+
+    /**
+     * Position of the first element that matches obj, or -1 when there is none or the list is
+     * null or empty.
+     */
+    public static <V> int indexOf(List<V> list, V obj, ElementMatcher<? super V> matcher) {
+        if (isEmpty(list)) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.matches(list.get(i), obj)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static String joinWithComma(List<String> list) {
@@ -56,7 +84,8 @@
     }
 
     /**
-     * Returns true only when the list exists, holds no equal element, and accepts the add.
+     * Returns true only when the list exists, its own contains finds no equal element, and it
+     * accepts the add.
      */
     public static <V> boolean addIfAbsent(List<V> list, V obj) {
         if (list == null) {
@@ -68,6 +97,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true only when the list exists, holds no element matching obj, and accepts the add.
+     */
+    public static <V> boolean addIfAbsent(List<V> list, V obj, ElementMatcher<? super V> matcher) {
+        if (list == null || indexOf(list, obj, matcher) != -1) {
+            return false;
+        }
+
+        return list.add(obj);
     }
 
     public static <V> int addAllIfAbsent(List<V> list, List<V> objs){
@@ -90,17 +130,50 @@
     }
 
     /**
+     * Adds, in order, each of objs that matches nothing in the list and returns how many went in.
+     * Elements added on the way count too, so of two matching objs only the first is added.
+     */
+    public static <V> int addAllIfAbsent(List<V> list, List<V> objs,
+                                         ElementMatcher<? super V> matcher) {
+        int addedCount = 0;
+        if (list == null || isEmpty(objs)) {
+            return addedCount;
+        }
+
+        for (V obj : objs) {
+            if (addIfAbsent(list, obj, matcher)) {
+                addedCount++;
+            }
+        }
+
+        return addedCount;
+    }
+
+    /**
      * Keeps the first of each group of equal elements and removes the later ones in place,
      * returning how many were removed; each pair is compared with equals on the earlier element.
      */
     public static <V> int removeDuplicates(List<V> list){
+        return removeDuplicates(list, new ElementMatcher<V>() {
+            @Override
+            public boolean matches(V existing, V candidate) {
+                return existing.equals(candidate);
+            }
+        });
+    }
+
+    /**
+     * Keeps the first of each group of matching elements and removes the later ones in place,
+     * returning how many were removed; the matcher gets the earlier element first.
+     */
+    public static <V> int removeDuplicates(List<V> list, ElementMatcher<? super V> matcher) {
         int removedCount = 0;
         if(!isEmpty(list)){
             int originalSize = list.size();
             int listSize = list.size();
             for (int i = 0; i < listSize; i++) {
                 for (int j = i + 1; j < listSize; j++) {
-                    if (list.get(i).equals(list.get(j))) {
+                    if (matcher.matches(list.get(i), list.get(j))) {
                         // Removing at j shifts the later elements left, so listSize is refreshed
                         // and j is stepped back to check the element that moved into j; for
                         // [x,y,x,x] both trailing x go and 2 is returned.
@@ -117,6 +190,24 @@
         return removedCount;
     }
 
+    /**
+     * Puts obj in the place of the first element it matches, or at the end when it matches none.
+     * Returns true only when obj went in as a new element; a null list gives false.
+     */
+    public static <V> boolean addOrReplace(List<V> list, V obj, ElementMatcher<? super V> matcher) {
+        if (list == null) {
+            return false;
+        }
+
+        int index = indexOf(list, obj, matcher);
+        if (index == -1) {
+            return list.add(obj);
+        }
+
+        list.set(index, obj);
+        return false;
+    }
+
     public static <V> boolean addNonNull(List<V> list, V obj){
         if(list == null || obj == null){
             return false;
